The message handler accepts any length-field size when it is built. Zero, negative, or wider-than-int sizes silently produce a broken header layout that only fails later, when a message is read or written. Such sizes should be refused immediately, with a clear error.

The constructor derives the whole header layout from `messageLengthSize`. The type byte sits at `messageLengthSize`, the encoding byte at `messageLengthSize + 1`, and the static header is `messageLengthSize + 2` bytes. Nothing checks the value first.

With 0, the type byte lands at position 0 and there is no length field at all, so the wire layout described in the constructor comment no longer holds. With -1, `theMessageTypePosition` is -1. The handler constructs fine, but the first `getMessageType` or `setMessageType` call throws an `IndexOutOfBoundsException` from the buffer, far from the real cause. With 5, the header grows to 7 bytes. Yet message lengths are passed around as `int` throughout this class, for example in `getMessageLength` and `setMessageLength`, so a field wider than four bytes can never be filled meaningfully.

I want to reject these sizes in the constructor rather than guard each accessor. The accessors are `final` and on the hot path. Making them throw `MessageException` would change signatures that callers rely on. The layout is fixed once at construction, so that is the one place where a bad value can be caught.

The upper bound is the width of an `int`, written as a named constant next to `MINIMUM_MESSAGE_SIZE` so the reason for the limit is stated where it is defined. The lower bound is 1, because the layout always starts with a length field. The check throws `IllegalArgumentException`, the usual response to a bad constructor argument, and the Javadoc gains a matching `@throws`.

The subclasses are probably built with sizes 1, 2 and 4. Those stay accepted and produce exactly the same positions as today; for 4 that is type at 4, encoding at 5 and a 6-byte header. Only sizes outside 1 to 4 change behaviour: they now fail at construction instead of later. A test should pin down that 0, -1 and 5 throw, and that 1 and 4 still give the expected type position, encoding position and static header length.

@@ -20,6 +20,12 @@
   private static final int MINIMUM_MESSAGE_SIZE = 8;
 
   /**
+   * The widest supported length field: message lengths are handled as an
+   * int, so the field that stores them can be no wider than one.
+   */
+  private static final int MAXIMUM_MESSAGE_LENGTH_SIZE = Integer.BYTES;
+
+  /**
    * The length of the fragment that is used to store the length of a message
    * on the wire.
    */
@@ -39,8 +45,15 @@
   /**
    * Constructor.
    * @param messageLengthSize the message length size for messages sent over TCP
+   * @throws IllegalArgumentException if the size is less than one or wider
+   *     than an int
    */
   MessageHandler(int messageLengthSize) {
+    if (messageLengthSize < 1 || messageLengthSize > MAXIMUM_MESSAGE_LENGTH_SIZE) {
+      throw new IllegalArgumentException(
+          "Invalid message length size: " + messageLengthSize
+              + " (must be between 1 and " + MAXIMUM_MESSAGE_LENGTH_SIZE + ")");
+    }
     // Wire layout: a length field of messageLengthSize bytes, then one type byte, then one
     // encoding byte. For example, with a size of 4 the type is at 4, the encoding at 5, and the
     // static header is 6 bytes.
